lockStorageSpace and unlockStorageSpace report success to their listener whenever the server answers, even if the response has isSuccess false. A caller that trusts onSuccess may carry on as if the space had been locked or released when the server refused. getPreSignUrlArrWithName and feedbackUrl already send such a response to onError with its msg.

Please make the two storage methods treat a refusal the same way, so that onSuccess always means the server accepted the request. Listeners will then receive only the msg of a refused lock or unlock, no longer the response object. Method signatures and the other methods' results must stay as they are.

The listener methods in UploadViewModel share one shape: a repository call, a handler for a response that arrived, and a handler for a NetworkError. They differ in what they do with a response that arrived. getPreSignUrlArrWithName and feedbackUrl look at isSuccess and choose between onSuccess(it) and onError(it.msg). lockStorageSpace and unlockStorageSpace pass every response to onSuccess, and their comments say so openly.

That is a bug rather than a harmless variation, because all four methods take the same kind of listener, a ResponseCallback around an ApiResponse. Someone who has used it with feedbackUrl has every reason to read onSuccess as "the server accepted this". With the storage methods the same callback only means "the server replied". The comment in lockStorageSpace leaves the isSuccess check to the listener, but nothing in the method's signature reminds an implementer to make it.

A refused lock shows the effect. Suppose lockStorageSpace gets back a response with isSuccess false and msg "Not enough space". Today the handler calls listener.onSuccess with that response, and a listener that goes straight on to the next step does so without any locked space. With the change, the same response leads to listener.onError("Not enough space"), and onSuccess is not called at all.

unlockStorageSpace has the same hole. If the server answers an unlock with isSuccess false and msg "Unknown id", the listener is currently told that the unlock succeeded, so the failure can pass unnoticed. It should get onError("Unknown id") instead. For a response with isSuccess true, both methods keep calling onSuccess with the full response, so the normal path gives the listener exactly what it gets today.

The smallest fix would copy the if/else from feedbackUrl into the two storage handlers. I prefer not to do that, because the rule would then stand in four places, and two of the four methods have already ended up without it. Instead I put the decision into one private function, deliverResponse, and let all four listener methods call it. The rule is then written once, and the next listener method in this class can follow it with a single call.

The function has to cover three payload types: a list of LockStorageSpaceResponse, a single LockStorageSpaceResponse, and Any. I make it generic over the payload, with an ApiResponse<T> and a ResponseCallback<ApiResponse<T>> as its parameters, so the response and the listener must agree on the type and no cast is needed. I bound T by Any because every payload in these methods is non-null. It uses only isSuccess, msg, onSuccess and onError, all of which these handlers already use in the same way.

For getPreSignUrlArrWithName and feedbackUrl nothing changes in the outcome. Their branches move into deliverResponse with the same condition, the same arguments and the same order. A pre-sign response with isSuccess false still gives onError with its msg, and one with isSuccess true still gives onSuccess with the whole response. The NetworkError handlers stay as they are too, so a network failure still reaches the listener as errorMsg.

uploadFile stays out of this. It has no ResponseCallback, and it reports through plain lambdas, so the listener contract does not apply to it. The summary at the top of the file already separates it from the listener methods, and the sentences I put there speak only about listeners.

There is one cost to accept. A listener that today inspects a refused response inside onSuccess, for instance to read something other than msg, no longer receives that object. It gets the message string through onError, as listeners of the other two methods already do. UploadDownloadManager creates this view model, so its handling of the lock and unlock callbacks is the first thing to check. Any isSuccess test that it makes in onSuccess would still compile and would simply always be true, but recovery code in the failing branch would have to move to onError. The signatures do not change, so existing calls keep compiling.

The comments have to move with the behaviour. The two remarks that describe the missing check become false, so they go. The explanation of why a refused response is treated like a network failure belongs on deliverResponse, where the decision now lives. I also give lockStorageSpace and unlockStorageSpace a short KDoc that states what onSuccess means, since that meaning is what changes for an implementer.

A test should pin down both storage methods with a recording listener. A response with isSuccess false must produce exactly one onError carrying the response's msg and no onSuccess. A response with isSuccess true must produce exactly one onSuccess with the same response object and no onError. A NetworkError must still produce onError with its errorMsg. Running the same three cases against getPreSignUrlArrWithName and feedbackUrl would confirm that sharing the decision leaves their results alone.

@@ -2,6 +2,8 @@
  * Wraps upload-related network calls for the view layer. Each method hands requestNoCheck a call
  * on a repository API, a success handler, an error handler, false and an empty string. Results
  * reach callers through a ResponseCallback listener or, for uploadFile, through plain lambdas.
+ * A listener gets onSuccess only for a response with isSuccess true. Any other response and every
+ * network failure reach it through onError with a message.
  * uploadFile uses DownloadRepository.api, while the other methods use UploadRepository.api.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload
@@ -16,6 +18,23 @@
 import okhttp3.RequestBody
 
 class UploadViewModel : BaseViewModel() {
+    /**
+     * Hands a response that has arrived to the listener of the call.
+     *
+     * A response with isSuccess false goes to onError with the server's msg, so the listener sees
+     * it like a network failure. onSuccess is therefore only called for a request that the server
+     * has accepted.
+     */
+    private fun <T : Any> deliverResponse(
+        response: ApiResponse<T>, listener: ResponseCallback<ApiResponse<T>>
+    ) {
+        if (response.isSuccess) {
+            listener.onSuccess(response)
+        } else {
+            listener.onError(response.msg)
+        }
+    }
+
     fun getPreSignUrlArrWithName(
         fileNameList: List<String>, listener: ResponseCallback<ApiResponse<List<LockStorageSpaceResponse>>>
     ) {
@@ -25,13 +44,7 @@
         requestNoCheck({
             UploadRepository.api.getPreSignUrlArrWithName(uploadSignUrlArrRequest)
         }, {
-            // A response that arrives with isSuccess false goes to onError with the server's msg,
-            // so the listener sees it like a network failure.
-            if (it.isSuccess) {
-                listener.onSuccess(it)
-            } else {
-                listener.onError(it.msg)
-            }
+            deliverResponse(it, listener)
         }, {
             // Network-level failures pass the NetworkError's errorMsg instead of a response msg.
             listener.onError(it.errorMsg)
@@ -62,16 +75,16 @@
         requestNoCheck({
             UploadRepository.api.feedbackUrl(id)
         }, {
-            if (it.isSuccess) {
-                listener.onSuccess(it)
-            } else {
-                listener.onError(it.msg)
-            }
+            deliverResponse(it, listener)
         }, {
             listener.onError(it.errorMsg)
         }, false, "")
     }
 
+    /**
+     * onSuccess means that the server has locked the space. A refusal, which arrives as a response
+     * with isSuccess false, goes to onError with the server's msg, as in getPreSignUrlArrWithName.
+     */
     fun lockStorageSpace(
         size: String,
         name: String,
@@ -81,20 +94,21 @@
         requestNoCheck({
             UploadRepository.api.lockStorageSpace(size, name, isTempFile)
         }, {
-            // Every response reaches onSuccess here, including one with isSuccess false, so the
-            // listener has to check it.
-            listener.onSuccess(it)
+            deliverResponse(it, listener)
         }, {
             listener.onError(it.errorMsg)
         }, false, "")
     }
 
+    /**
+     * Uses the same isSuccess split as lockStorageSpace, so onSuccess means that the server has
+     * accepted the unlock, and a refusal goes to onError with the server's msg.
+     */
     fun unlockStorageSpace(id: String, isDelete: Int, listener: ResponseCallback<ApiResponse<Any>>) {
         requestNoCheck({
             UploadRepository.api.unlockStorageSpace(id, isDelete)
         }, {
-            // As in lockStorageSpace, onSuccess is called without an isSuccess check.
-            listener.onSuccess(it)
+            deliverResponse(it, listener)
         }, {
             listener.onError(it.errorMsg)
         }, false, "")
